When the ad server cannot be reached, `BannerAd` gives up after its retries and reports the transport error, so the banner slot stays empty. This happens even if the server named a usable platform and ad ID for that placement a short while ago.

Let callers opt in to reusing the last answer for the same placement in that case, with a limit on how old it may be. When a saved answer is used, the transport error is not reported. Errors the server itself returns must still reach the listener, and behaviour must not change for callers who do not opt in.

The gap is in the `else` branch of the HTTP callback's error handling. A transport failure logs the error code, and as long as `retryNum < retryFrequency - 1` it requests again. According to the comment there, counts 0 and 1 request again and the third failure is reported. That report is `mBannerAdListener.onError(errCode, errMsg)`, and the load ends with nothing on screen.

What makes this wasteful is that the class already knows the answer it is asking for. After every successful request, the lambda in `showBannerAd` stores `banner_last_platform` and, for the known platform codes, either `csj_banner_id` or `yy_banner_id`. A short outage of the ad server therefore costs an impression, although the platform that serves the ad may still be reachable.

The obvious idea is to read those existing keys back, but they do not fit. They contain no placement, so an app with two banner placements overwrites one answer with the other, and a fallback could then show the wrong placement's ad. `banner_last_platform` is also stored for unknown codes, which have no matching ID. Other code may rely on these keys as they are, so I leave their names, values and timing alone and write a separate record whose key ends in the placement's ad ID.

The record is one string holding the save time, the platform code and the ad ID, separated by `|`. A single value means that an interrupted save cannot pair a new platform with an old ID, which three separate keys would allow. When reading, I split with a limit of 3, so an ad ID that contains the separator still comes back whole. A record that does not parse counts as absent.

The option is `setOfflineFallback(maxAgeMillis)`, and it returns the `BannerAd` so that it chains like `setBannerConfig`. I prefer an age to a plain boolean because a saved answer goes stale: the ad operator can move a placement to another platform, and the app should not use an old assignment indefinitely. The default is 0, which means off. While it is off, nothing extra is written and the error branch reports the failure as it does today. The consequence is that a caller who turns it on needs one successful request before there is anything to reuse.

Saving happens in the two branches of the `when` that already store an ID, that is, for code 1 and for codes 6, 10 and 11. An unknown code is never remembered, because loading it later could only produce an error. I read the placement's ad ID before calling `fetchBanner`, so an answer is filed under the placement that was current when the request went out, even if `setBannerConfig` runs again before the response arrives.

The fallback must not repeat something that has just failed. Suppose the server answers with platform 1, platform 1 fails to load, and the following requests cannot reach the server. The saved record is then platform 1 with the same ID, and trying it again is pointless. For this reason `loadAD` sets `platformTried`, and the fallback refuses to run once that flag is set. `loadAdBanner` clears the flag next to `retryNum`, so each load starts fresh.

The same flag limits the fallback to one use per load, since the fallback itself goes through `loadAD`. If the saved platform fails, its controller probably reports through the internal listener, which may ask the server again. Should that request also fail in transport once the retries are used up, `loadFallback` returns false and the listener gets the error. No loop can form between the saved answer and the error branch.

A load that has been destroyed needs care too. With no holder, `loadAD` would probably start nothing, and returning true would then swallow the error without showing anything. So `loadFallback` checks `mHolder` first and returns false when it is null, which leaves the late error going to the listener as it does now.

Here is an example with the fallback set to 86400000 milliseconds, which is one day. The server answers with platform 1 and ID `b77` at time 1700000000000, so the record is `1700000000000|1|b77`. A new `BannerAd` with the same setting and placement loads at 1700003600000 without a connection. Under the present lines the failures at counts 0 and 1 request again, and the one at count 2 calls `onError`. Under the new lines the failure at count 2 calls `loadFallback`, which computes an age of 3600000, finds it within the limit and passes 1 and `b77` to `loadAD`. The listener does not receive the transport error.

If the same load happens two days after the save, the age is 172800000, which lies outside `0L..fallbackMaxAge`, and `onError` is called exactly as before. A negative age can occur when the device clock has been set back. I reject that as well, because the real age is then unknown. An age exactly equal to the limit is accepted.

Using the saved answer does not rewrite the record. Only a real server response refreshes the time, so during a long outage the answer does expire instead of being renewed by each fallback. The fallback also leaves `banner_last_platform` and the ID keys untouched, because it calls `loadAD` directly and does not pass through the lambda that stores them.

Where the fallback sits matters for the meaning of errors. I put it after the retries, so a fresh answer is always preferred over a remembered one. I also keep it inside this one `else` branch. A refusal by the server itself is an answer, for example for a disabled placement, and it is probably handled in its own branch before this one, where the saved ad must not override it. The existing comment says that the third transport failure is reported, which no longer holds in every case, so I reword it.

Tests should pin down the off case first: with no option set, the third transport failure reaches the listener and no record is written. With the option on, they should check that a recent record is loaded once, and that an expired record, a future-dated one or one from a different placement leads to `onError`. Two more cases matter: a platform that has already been tried in the same load is not loaded again from the record, and a failure arriving after `destroy` still reaches the listener.

@@ -48,6 +48,16 @@
      * loadAdBanner checks this through EffectiveConfirm, and nothing sets it back to false.
      */
     private var isSetConfig = false
+    /**
+     * Greatest age in milliseconds of a saved answer that loadFallback may use; 0 keeps the
+     * fallback off.
+     */
+    private var fallbackMaxAge = 0L
+    /**
+     * True once the current load has handed an ad ID to a platform. The fallback is meant for loads
+     * that got no ad ID at all, and this flag also limits it to one use per load.
+     */
+    private var platformTried = false
 
     fun setBannerConfig(context: Activity, config: AdPlacement): BannerAd {
         this.mContext = context
@@ -56,10 +66,24 @@
         return this
     }
 
+    /**
+     * Lets a load that cannot reach the ad server use the answer the server last gave for the same
+     * placement, provided that answer is at most maxAgeMillis old. The transport error is then not
+     * reported. Errors returned by the server itself are always reported.
+     *
+     * The default of 0 turns this off. Answers are saved only while it is on, so call this before
+     * loadAdBanner.
+     */
+    fun setOfflineFallback(maxAgeMillis: Long): BannerAd {
+        this.fallbackMaxAge = maxAgeMillis
+        return this
+    }
+
     fun loadAdBanner(bannerAdListener: BannerAdListener) {
         EffectiveConfirm.confirm(isSetConfig, "UEAds  Please Call the Method 'BannerConfig' First!! ")
         this.mBannerAdListener = bannerAdListener
         this.retryNum = 0
+        this.platformTried = false
         // A new holder per load means each controller's setInitConfig sees the current placement
         // and listener.
         this.mHolder = ControllerHolder()
@@ -74,6 +98,8 @@
     private fun showBannerAd(errorP: Int = 0) {
         // errorP becomes the last_platform request parameter; the default 0 marks a first request
         // and leaves it out.
+        // Read before the request, so the answer is saved for the placement that was asked about.
+        val placementId = mPlacement.adID
         fetchBanner(errorP) { platform, adId ->
             loadAD(platform, adId)
             // Saved for any code, unknown ones included, and right after the load starts, whatever
@@ -82,9 +108,11 @@
             when (platform) {
                 1 -> { //穿山甲
                     UESpUtils.saveString(mContext, "csj_banner_id", adId)
+                    saveFallback(placementId, platform, adId)
                 }
                 6, 10, 11 -> { //yy平台
                     UESpUtils.saveString(mContext, "yy_banner_id", adId)
+                    saveFallback(placementId, platform, adId)
                 }
                 else -> {
                     UELogger.e("$tag Somethings ERROR, Unknown Platform!! Do not save")
@@ -99,6 +127,7 @@
      * retry.
      */
     private fun loadAD(platform: Int, id: String) {
+        platformTried = true
         when(platform){
             1 -> { //穿山甲
                 loadTTBanner(id)
@@ -140,6 +169,51 @@
                 }
             }
         }
+    }
+
+    private fun fallbackKey(placementId: String): String {
+        return "banner_fallback_$placementId"
+    }
+
+    /**
+     * Saves the server's answer as "time|platform|adId" under a key of its own for each placement,
+     * because banner_last_platform and the ID keys are shared by all placements of the app.
+     */
+    private fun saveFallback(placementId: String, platform: Int, adId: String) {
+        if (fallbackMaxAge <= 0) {
+            return
+        }
+        val record = "${System.currentTimeMillis()}|$platform|$adId"
+        UESpUtils.saveString(mContext, fallbackKey(placementId), record)
+    }
+
+    /**
+     * Starts loading the saved answer for the placement. Returns false, with nothing started, if
+     * the fallback is off or there is no usable answer; the caller then has to report the error.
+     */
+    private fun loadFallback(placementId: String): Boolean {
+        // Without a holder nothing can load, so a failure that arrives after destroy is still
+        // reported.
+        if (fallbackMaxAge <= 0 || platformTried || mHolder == null) {
+            return false
+        }
+        val record = UESpUtils.getString(mContext, fallbackKey(placementId)) ?: return false
+        // The limit keeps an ad ID that contains the separator in one piece.
+        val parts = record.split("|", limit = 3)
+        if (parts.size != 3 || parts[2].isEmpty()) {
+            return false
+        }
+        val savedAt = parts[0].toLongOrNull() ?: return false
+        val platform = parts[1].toIntOrNull() ?: return false
+        // A negative age means the clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - savedAt
+        if (age !in 0L..fallbackMaxAge) {
+            UELogger.i("$tag saved answer not usable, age: $age")
+            return false
+        }
+        UELogger.w("$tag server unreachable, using saved answer of platform $platform")
+        loadAD(platform, parts[2])
+        return true
     }
 
     //获取广告信息
@@ -171,13 +245,14 @@
                     else -> {
                         UELogger.e("$tag request failed!! See: errorCode: $errCode")
                         // Allows one fewer retry than the platform path: counts 0 and 1 request
-                        // again, so the third transport failure is reported. These retries omit
+                        // again, so the third transport failure is final. It is reported unless
+                        // loadFallback can start a saved answer instead. These retries omit
                         // last_platform.
                         if (retryNum < retryFrequency - 1) {
                             UELogger.w("Server Exception: $errCode retrying, Count-$retryNum")
                             showBannerAd()
                             retryNum++
-                        } else {
+                        } else if (!loadFallback(tAdId)) {
                             mBannerAdListener.onError(errCode, errMsg)
                         }
                     }
